The image grid is always editable: it shows a trailing "add" cell until the limit is reached, and every picture has a delete button. Screens that only need to display images, such as already submitted feedback or uploaded photos, cannot show them without offering add and delete. I want a switchable read-only mode that shows just the pictures. The default must stay editable so existing screens keep working.

Right now the adapter decides everything from the list size. `getCount` returns 1 for a null list, `max_size` for a full list, and `mDataList.size()+1` otherwise. That extra cell is the add cell, because `isShowAddItem` treats the position just past the last image as the add slot. In `getView`, every image cell unconditionally calls `btn_del.setVisibility(View.VISIBLE)`, and the click listener removes the index from both `paths` and `mDataList`. Nothing lets a screen show the same grid without those controls. A display-only screen would need a second adapter or would have to hide things from outside, and it cannot reach the per-cell views to do that.

I'll add a boolean `editable` field that defaults to true, plus a setter that calls `notifyDataSetChanged()` so the grid redraws when the mode flips. A getter sits beside it. I considered a constructor parameter, but two activities already use the four-argument constructor. A setter leaves those call sites untouched and also lets a screen toggle the mode later, for example after a submission succeeds. Another option was to guard `isShowAddItem` with the flag. That alone would not work, because `getCount` would still report the extra cell and it would render as an image cell with an out-of-range `mDataList.get`. So the place to act is `getCount`. When not editable, it returns the plain image count, 0 for a null list. Then no position ever equals the size, `isShowAddItem` is never true, and it can stay as it is.

The second change is the delete button. For image cells, the visibility becomes `editable ? View.VISIBLE : View.GONE`. With the button gone in read-only mode, its listener can never fire, so `paths` and `mDataList` stay aligned without touching the click handler. The comment above the listener currently says the button is hidden only for the add cell. It needs to mention that read-only mode hides it on every cell.

Examples with `max_size` 9. With 3 images, the editable grid has 4 cells, the 4th being the add cell, and three delete buttons. In read-only mode it has 3 cells and no delete buttons. With a full list of 9, both modes give 9 cells, but only the editable one shows delete buttons. With a null list, the editable grid has the single add cell and the read-only grid is empty. Since the default is true, `getCount` returns exactly what it does today for every existing caller. One caller computes how many more images it may pick as `MAXNUM - adapter.getCount() + 1`. That arithmetic only makes sense in editable mode, which is the mode it keeps.

A test should pin down `getCount` in both modes for the null, partial and full cases. It should check that `getItem` stays null past the end. It should also check that toggling the mode notifies observers and that an image cell's delete button is `GONE` when read-only.

@@ -41,6 +41,21 @@
         this.deleteSelect = deleteSelect;
     }
 
+    private boolean editable = true;
+
+    /**
+     * In read-only mode the grid shows only the images: no add cell and no delete buttons.
+     * The adapter is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void addData(List<ImageItem> items,List<String> itemPaths){
         mDataList.addAll(items);
         paths.addAll(itemPaths);
@@ -48,6 +63,10 @@
     }
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only: just the images, so no position is ever the add cell.
+            return mDataList == null ? 0 : mDataList.size();
+        }
         // A null list gives only the add cell. A full list gives exactly max_size cells. Otherwise
         // one extra cell is added, so with maxSize 9 and 3 images there are 4 cells and the 4th is
         // the add cell.
@@ -75,7 +94,7 @@
             imageIv.setImageResource(R.drawable.icon_addpic_unfocused);
             imageIv.setBackgroundResource(R.color.white);
         } else {
-            btn_del.setVisibility(View.VISIBLE);
+            btn_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageItem item = mDataList.get(position);
             if (item.sourcePath.contains("uploadFile")){
                 ImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,item.sourcePath,imageIv);
@@ -84,7 +103,7 @@
             }
         }
         // The listener is set on every cell, but the add cell's button is hidden, so only image
-        // cells can delete.
+        // cells can delete. In read-only mode every button is hidden, so nothing can be deleted.
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
